Some rows in the component tree only group other rows and are not selectable in the designer themselves. Selecting such a row gives an empty designer selection, so the items beneath it can only be picked row by row.

Selecting a grouping row should select the items it holds in the designer, each once, without also selecting their own children. Right-clicking such a row should open the popup for its current items, even if the row is already selected. While a grouping row is selected, a double click must not start the default action. Ordinary rows keep working as they do.

The selection code in the handler walks the selected tree paths, takes the last node of each and keeps its user object only if it is a FormSelectable. Everything else is skipped, and the comment there says so plainly: selecting only such rows sets an empty designer selection. For a row whose sole purpose is to hold other rows together, that makes a click on it useless, or worse, since it wipes out whatever the designer had selected.

The need follows directly. A grouping row is a natural handle for "all of these", and the tree already knows which nodes sit below it. Someone who wants to act on the whole group has to extend the selection over each member today. I want the grouping row to stand for its members when the tree selection is turned into a designer selection.

First I have to settle what a grouping row is. The present code already draws the line with its instanceof test on the user object, so I reuse exactly that: a node whose user object is not a FormSelectable is a grouping node. I do not test for particular labels or for a particular user object class, because nothing in the handler relies on those, and the instanceof test is the one that decides today whether a row contributes anything.

Next is how deep to go. I stop at the first selectable node on each branch and descend only through grouping nodes. If a container is a member of the group, it is selected and its children are not. Taking the entire subtree would select a container and everything inside it together, which is rarely what one wants to move, delete or edit. If one grouping row holds another, the inner one is expanded in the same way, so nesting does not leave a hole.

Take a grouping row G with members a and b, where a is a container with a child c. Selecting G alone produces an empty array under the present lines, because G's user object fails the instanceof test. Under the new lines collectSelectableNodes starts at G, asks the tree model for its children, and gathers a and b. The designer receives [a, b], and c stays out because the walk ends at a.

Now take G and b selected together. The present lines pass [b]. A naive expansion would pass b twice, once from G and once from its own row. I therefore collect nodes in a LinkedHashSet before turning them into user objects. DefaultMutableTreeNode compares by identity, so each row counts once, and insertion order is kept. If G comes first in the paths the result is [a, b]; if b comes first it is [b, a]. I collect nodes and not user objects so that I do not lean on whatever equals the selectable classes may have.

For a selection made only of ordinary rows the outcome stays what it is. Each path contributes its own node, in path order, and the array has the same elements as before. A null result from getSelectionPaths still clears the designer selection, and a grouping row with no members still gives an empty array passed to setSelection.

I read the children through panel.tree.getModel() and not through the node itself. The model is what the tree displays, so asking it keeps the expansion in step with what the user sees even if the model ever presents children differently from the raw nodes. The cast of each child to DefaultMutableTreeNode is the same assumption the present loop already makes about the last path component.

The double click needs care because the feature changes what it acts on. mouseClicked asks the designer for its current selection and runs the default action for it. With a grouping row selected that selection is empty today, but it would now be every member, so a double click meant to open or close the row could start an action on all of them. I return early while any grouping row is selected. The small consequence is that even a default action offered for an empty selection no longer runs from such a row, which the task accepts.

I considered checking only the row under the mouse. That misses a double click on blank space beside the rows: no path is found there, yet the action would still get the designer selection, which would hold the group's members. Looking at the tree selection covers both cases. A plain click on an ordinary row replaces the selection, so a normal double click on a component does not meet this guard.

The popup mostly works by itself. Right-clicking an unselected grouping row calls setSelectionPath, the selection listener fires, and the designer holds the members before showPopup runs. The gap is a row that is already selected. Nothing fires then, and the members may have changed since the row was picked, for instance after an item is inserted below it. The popup would act on an outdated set, so in that case I take the members again first. An ordinary row that is already selected goes straight to the popup, as it does now.

That second caller is why the body of valueChanged moves into its own method. valueChanged keeps the check on updatingSelection that avoids recursion and then delegates. The new method still raises the flag, sets or clears the designer selection, scrolls the design pane and restores the old flag value in finally, so both entry points get the same protection. Raising the flag also matters for the feature itself: the designer's answer to setSelection probably arrives as a selection event, and with the flag up restoreSelection returns without replacing G by the rows of a and b.

I deliberately do not push a fresh selection on every form change. The designer probably adjusts its own selection when items come and go, and a push from the tree at that moment could compete with it. If the designer later announces a selection on its own, the tree will probably show the member rows in place of the grouping row. Both states describe the same items, so I accept that. ComponentTreePanel creates the handler with itself as the only argument, and the constructor stays as it is, so nothing changes there.

A test should build a small tree with a grouping row over a container and a plain component and check the array handed to setSelection: [a, b] for G alone, no duplicate for G plus b, no c, and an empty array for an empty group. It should also check that an inner grouping row is expanded, that a double click with G selected starts no action while one on an ordinary row still does, and that a popup on an already selected G sees a member inserted after the row was first selected. What still has to be checked by hand is how the design pane scrolls when a group is large, since it receives all the selected components at once.

@@ -1,8 +1,10 @@
 /*
  * Bridges the tree and the DesignContext in both directions. Form change batches and designer
  * property events update the ComponentTreeModel and call the panel's reload, selection, mode,
- * label and hover methods. Tree selection changes are turned into a designer selection. Mouse
- * input opens popups and runs the default action on a double click. Every selection update sets
+ * label and hover methods. Tree selection changes are turned into a designer selection; a selected
+ * grouping row, which is not selectable in the designer itself, stands for the selectable rows
+ * it holds. Mouse input opens popups and runs the default action on a double click, except while
+ * a grouping row is selected. Every selection update sets
  * the panel's shared updatingSelection flag and restores the previous value in finally, so changes
  * do not bounce between tree and designer.
  */
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.Action;
 import javax.swing.event.TreeSelectionEvent;
@@ -46,6 +49,12 @@
 		if( e.getClickCount() == 2 ) {
 			// double click
 			// -> execute default action (if possible)
+
+			// A selected grouping row puts all of its members into the designer selection. A
+			// double click is then meant to open or close the row, not to run an action on
+			// every member.
+			if( isGroupingRowSelected() )
+				return;
 
 			FormSelectable[] selected = panel.designer.getSelection();
 			Action defaultAction = panel.designer.getDefaultAction(selected);
@@ -84,6 +93,11 @@
 				// that was clicked.
 				if( !panel.tree.isPathSelected( path ) )
 					panel.tree.setSelectionPath( path );
+				else if( isGroupingRow( path ) ) {
+					// No selection event is fired for a row that is already selected, but its
+					// members may have changed since then, so take them again for the popup.
+					updateDesignerSelection();
+				}
 
 				panel.designer.showPopup( panel.tree, p,
 					e.getModifiersEx() | 0x80000000 );
@@ -224,6 +238,13 @@
 		if( panel.updatingSelection )
 			return;
 
+		updateDesignerSelection();
+	}
+
+	//---- designer selection ------------------------------------------------------
+
+	// set the designer selection from the current tree selection
+	private void updateDesignerSelection() {
 		// Blocks restoreSelection and nested selection events while the designer selection is
 		// being set.
 		boolean oldUpdatingSelection = panel.updatingSelection;
@@ -232,19 +253,9 @@
 			// A null result means nothing is selected, and the designer selection is cleared.
 			TreePath[] selPaths = panel.tree.getSelectionPaths();
 			if( selPaths != null ) {
-				ArrayList<FormSelectable> sel = new ArrayList<>(
-						selPaths.length );
-				for (TreePath selPath : selPaths) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-							selPath.getLastPathComponent();
-					// Nodes whose user object is not a FormSelectable are left out, so selecting
-					// only such rows sets an empty designer selection.
-					Object userObject = node.getUserObject();
-					if( userObject instanceof FormSelectable )
-						sel.add( (FormSelectable) userObject );
-				}
-				FormSelectable[] selected = sel.toArray(
-						new FormSelectable[ sel.size() ] );
+				// Grouping rows are replaced by their members here; a grouping row without
+				// members adds nothing, so the array can be empty.
+				FormSelectable[] selected = getSelectables( selPaths );
 
 				// update selection
 				panel.designer.setSelection( selected );
@@ -257,4 +268,59 @@
 			panel.updatingSelection = oldUpdatingSelection;
 		}
 	}
+
+	// get the selectable objects the given tree paths stand for, each row counted once
+	private FormSelectable[] getSelectables( TreePath[] selPaths ) {
+		// Collects nodes, which compare by identity, so a member that is selected together with
+		// its grouping row is not passed to the designer twice. The set keeps the path order.
+		LinkedHashSet<DefaultMutableTreeNode> nodes = new LinkedHashSet<>();
+		for( TreePath selPath : selPaths ) {
+			collectSelectableNodes(
+				(DefaultMutableTreeNode) selPath.getLastPathComponent(), nodes );
+		}
+
+		ArrayList<FormSelectable> sel = new ArrayList<>( nodes.size() );
+		for( DefaultMutableTreeNode node : nodes )
+			sel.add( (FormSelectable) node.getUserObject() );
+		return sel.toArray( new FormSelectable[ sel.size() ] );
+	}
+
+	// add the node itself or, for a grouping node, the nearest selectable nodes below it
+	private void collectSelectableNodes( DefaultMutableTreeNode node,
+		LinkedHashSet<DefaultMutableTreeNode> nodes )
+	{
+		if( !isGroupingNode( node ) ) {
+			// Stops here, so the children of a selected container are not selected with it.
+			nodes.add( node );
+			return;
+		}
+
+		int childCount = panel.tree.getModel().getChildCount( node );
+		for( int i = 0; i < childCount; i++ ) {
+			collectSelectableNodes(
+				(DefaultMutableTreeNode) panel.tree.getModel().getChild( node, i ), nodes );
+		}
+	}
+
+	// check whether at least one grouping row is part of the tree selection
+	private boolean isGroupingRowSelected() {
+		TreePath[] selPaths = panel.tree.getSelectionPaths();
+		if( selPaths == null )
+			return false;
+
+		for( TreePath selPath : selPaths ) {
+			if( isGroupingRow( selPath ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isGroupingRow( TreePath path ) {
+		return isGroupingNode( (DefaultMutableTreeNode) path.getLastPathComponent() );
+	}
+
+	// A grouping node only holds other nodes together; the designer cannot select it.
+	private static boolean isGroupingNode( DefaultMutableTreeNode node ) {
+		return !(node.getUserObject() instanceof FormSelectable);
+	}
 }
